The import and open-API test claims that each bill is reported and handled on its own, but it only checks the run as a whole. Nothing confirms that A002's valid bill in the import run is saved or that the failing bills are left unsaved. For the open API, any two messages pass. The test should pin down which bill is saved, which is not, and what the open-API messages say.

In the import half of importAndOpenApiReportPerBill, a reversed A001 bill and a valid A002 bill are saved together under the import tag. The test asserts the single message "第1行：开始时间须早于结束时间。" and that result.done() is true. The A002 bill is built inline inside the call, so the test keeps no handle on it. If the operation reported the reversed row correctly but then dropped every bill, or stored the reversed one anyway, the run would still yield that one message and count as done, and the test would pass. The "per bill" part of the name is never checked there.

The open-API half has the same gap. It checks only that there are two messages and that A003's apart bill comes from the database. Two messages of any kind pass, such as two required-field messages or one overlap and one shortage message. The overlapping A001 bills are passed inline too, so whether they were stored is never looked at.

I name every bill in both runs and read getDataEntityState().getFromDatabase() on each. The test already uses that call to show apart was saved, so using it for the rest keeps one notion of "saved" throughout. In the import run the reversed bill must stay unsaved and the valid A002 bill must be saved. In the open-API run I replace the size check with the exact list. The two bills cover the 14th to the 15th and the 15th alone, so they overlap within one run. By the overlap test earlier in the class, each should get "与本次提交的其他休假单时间重叠。". Comparing the whole list still requires exactly two messages, so this tightens the old check and drops nothing. Both A001 bills must then be unsaved, and apart must still be saved.

I considered moving these assertions into separate test methods, one for import and one for open API. The existing method already sets up both options next to each other, and the comments describe them as a pair. Keeping them together means the change stays inside the two blocks of this method. The comments above each block have to change too. They now state that the reversed bill is not saved while the valid one is, and that the overlapping bills get the in-run overlap message and stay unsaved.

Here is what the stricter lines catch. Say the import run with the reversed bill and the A002 bill for the 14th returns the row message and done, but leaves A002 unsaved. Under the current lines that passes. Under the new lines assertTrue(valid.getDataEntityState().getFromDatabase()) fails. Now say the open-API run returns two messages that are not overlap messages. Today assertEquals(2, size) accepts that. With the exact list it fails. The assumption here is that the operation under the open-API flag uses the same in-run overlap text as a plain save. That probably holds, since the flag is described only as changing how results are reported.

@@ -204,22 +204,30 @@
 
     @Test
     void importAndOpenApiReportPerBill() {
-        // With the import tag, the reversed bill reports its message, yet the run as a whole still
-        // counts as done.
+        // With the import tag, the reversed bill reports its message and is not saved, while A002's
+        // valid bill in the same run is saved, and the run as a whole still counts as done.
         OperateOption imported = new OperateOption();
         imported.setVariableValue("importtag_of_datasource", "1");
         DynamicObject reversed = bill("wtabm_vaapply", attFile, row(annual, "2026-12-16", null, "2026-12-14", null));
-        Result result = save("save", imported, reversed, bill("wtabm_vaapply", ref("wtp_attfilebase", "A002"), row(annual, "2026-12-14", null, "2026-12-14", null)));
+        DynamicObject valid = bill("wtabm_vaapply", ref("wtp_attfilebase", "A002"), row(annual, "2026-12-14", null, "2026-12-14", null));
+        Result result = save("save", imported, reversed, valid);
         assertEquals(List.of("第1行：开始时间须早于结束时间。"), result.messages());
         assertTrue(result.done());
+        assertFalse(reversed.getDataEntityState().getFromDatabase());
+        assertTrue(valid.getDataEntityState().getFromDatabase());
 
         OperateOption openApi = new OperateOption();
-        // Under the open-API flag, the two overlapping A001 bills report one message each. A003's
-        // separate bill is still saved and marked as coming from the database.
+        // Under the open-API flag, the two overlapping A001 bills report the in-run overlap message
+        // one each and stay unsaved. A003's separate bill is still saved and marked as coming from
+        // the database.
         openApi.setVariableValue("wtc_wtabm_openapi", "1");
         DynamicObject apart = bill("wtabm_vaapply", ref("wtp_attfilebase", "A003"), row(annual, "2026-12-14", "halfup", "2026-12-14", "halfup"));
-        result = save("save", openApi, leave("2026-12-14", "2026-12-15"), leave("2026-12-15", "2026-12-15"), apart);
-        assertEquals(2, result.messages().size());
+        DynamicObject earlier = leave("2026-12-14", "2026-12-15");
+        DynamicObject later = leave("2026-12-15", "2026-12-15");
+        result = save("save", openApi, earlier, later, apart);
+        assertEquals(List.of("与本次提交的其他休假单时间重叠。", "与本次提交的其他休假单时间重叠。"), result.messages());
+        assertFalse(earlier.getDataEntityState().getFromDatabase());
+        assertFalse(later.getDataEntityState().getFromDatabase());
         assertTrue(apart.getDataEntityState().getFromDatabase());
     }
 
